The base fragment's lazy-visibility tracking ignores the host's pause state. When the user leaves the app or another activity covers it, the current page still counts as visible, and nothing runs when it comes back. There is also no way to learn that a fragment has stopped being visible, neither from a subclass nor from outside. A page therefore cannot pause its work while unseen, and an activity cannot react to page visibility.

Visibility should follow the resume state too. Subclasses should get a callback when the fragment stops being visible, and outside code should be able to observe both kinds of change.

Today a fragment counts as visible when four things hold: its rootView exists, getUserVisibleHint() is true, isHidden() is false, and any parent BaseMvpFragment reports isFragmentVisible(). dispatchVisibility() recomputes this whenever the hint or the hidden state changes, and once from onViewCreated. Whenever the value flips to true, it runs initData() once per view and onVisible() every time. It then asks each child BaseMvpFragment to recompute its own state.

Nothing in this rule depends on whether the fragment is resumed. Suppose a page sits in a ViewPager and is the current page, and the activity goes to the background. onPause arrives, but none of the four inputs changes, so fragmentVisible stays true and isFragmentVisible() keeps answering true. When the user comes back, none of them changes either, so onVisible() does not run. The subclass that overrides onVisible() therefore misses exactly the moment it most likely cares about, the page appearing on screen again.

The second gap is plain asymmetry. When the value flips to false, the code only stores it and asks the children to recompute. There is no hook a subclass can use to stop a timer, pause a video or stop polling. The only other trace is the silent reset in onDestroyView. Code outside the fragment, such as the hosting activity, also has no way to learn about either transition, short of polling isFragmentVisible().

My plan has three parts. Being resumed becomes a fifth input to the visibility rule. A public onInvisible() hook mirrors onVisible(). And a small listener interface lets other objects register for both transitions. All three serve one purpose: the fragment's idea of "visible" becomes a complete lifecycle with an entry and an exit.

For the resume state I keep a private flag. onResume sets it after super.onResume(), and onPause clears it before super.onPause(). Each of them calls dispatchVisibility(). I could ask Fragment.isResumed() instead, but whether the support library has already moved the state to RESUMED when onResume() runs differs between versions. If it has not, the check inside onResume would still read false, and the fragment would never turn visible until the next hint change. My own flag has no such ambiguity. Clearing it before super.onPause() means onInvisible() still runs while the fragment is fully alive.

This changes when initData() first runs. Up to now, dispatchVisibility() in onViewCreated could turn the fragment visible right away. Now resumed is still false at that point, so the first load waits for onResume. That is a few lifecycle steps later and still before the user sees anything, so lazy loading keeps its meaning. It also means onVisible() no longer fires for a fragment that is created while its host is already paused. Both effects are part of what I want.

Nested fragments need to see the transitions in a sensible order. Children resume after their parent, because the parent's performResume dispatches to the child manager after onResume. So when a child's own onResume calls dispatchVisibility(), the parent already reports visible. When the parent turns visible through its hint or hidden state, it notifies its children after its own hooks, as it does today. Turning invisible is the reverse case. I want the children's onInvisible() to run before the parent's, so the nesting unwinds inside-out.

To get that order, I split the child loop into a private helper. The visible branch runs initData()/onVisible(), then the listeners, then the children. The invisible branch runs the children first, then onInvisible(), then the listeners. fragmentVisible is stored before any of this, so a child recomputing its state already sees the parent as invisible.

Listeners get an interface nested in the class, with a single onVisibilityChanged(BaseMvpFragment<?> fragment, boolean visible) method, plus add and remove methods. Adding ignores duplicates, so a listener registered twice is not told twice. Notification walks a copy of the list, so a listener that removes itself inside the callback cannot cause a ConcurrentModificationException. Listeners are told after the subclass hooks, so that by then initData() has already started for a first appearance. The list is cleared in onDestroy, because a destroyed fragment is never shown again and an activity-held listener would otherwise stay reachable. I keep the list across onDestroyView, because a fragment on the back stack gets a new view and should keep reporting to the same observers.

Other parts of the program do not have to change. The subclass in the app module overrides getPresenter() and onVisible() and calls super. Both keep their signatures. onVisible() simply runs at more of the moments it was meant to cover. onInvisible() is public like onVisible(), so subclasses can override it the same way. Any subclass that overrides onResume or onPause must keep calling super to get the new tracking, which is already required by Fragment itself.

Edge cases. setUserVisibleHint can arrive before onCreate. At that point rootView is null and resumed is false, so the result is false, as before, and nothing fires. onDestroyView still forces fragmentVisible to false without callbacks. Since onPause always comes first, the fragment has normally announced onInvisible() already, so this reset is just a safety net. Reentrancy is limited by the existing early return when the value has not changed. A hook that toggles the hint again triggers a nested dispatch with consistent state, not a loop.

A worked example. Take a visible current page in a ViewPager, with dataLoaded true, and send the activity to the background. Under the present lines, fragmentVisible stays true, no callback runs, and on return nothing runs either. Under the new lines, onPause makes visible false: children go invisible first, then onInvisible() runs, then listeners receive (fragment, false). On return, onResume makes visible true: onVisible() runs, initData() does not run again because dataLoaded is already true, then listeners receive (fragment, true), then children follow.

A second case is an off-screen page in a resumed activity. The hint is false, so it stays invisible before and after the change. When it is swiped in, setUserVisibleHint(true) makes it visible, and initData() plus onVisible() run as today. When it is swiped away, onInvisible() now runs where previously nothing did.

Tests should pin down several things. For a resumed page the hook sequence should be exactly one onVisible, then one onInvisible on pause, then one onVisible on resume, with initData once. initData must not run before onResume. Child onInvisible must precede the parent's. Hiding a parent must make its children invisible. A listener that removes itself in its callback must not break the remaining notifications. And no listener calls should arrive after onDestroy.

@@ -18,13 +18,18 @@
 import butterknife.Unbinder;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment of the MVP pattern. The presenters of @CreatePresenter are created in onCreate.
  * The view inflates getLayoutId() and is bound with ButterKnife; initView() then runs and the
  * fragment registers on EventBus until its view is destroyed. The fragment counts as visible while
- * its view exists, its user-visible hint is set, it is not hidden and its parent fragment (if any)
- * is visible: the first time it turns visible initData() runs (lazy loading), and onVisible() runs
- * each time it turns visible.
+ * its view exists, it is resumed, its user-visible hint is set, it is not hidden and its parent
+ * fragment (if any) is visible: the first time it turns visible initData() runs (lazy loading),
+ * onVisible() runs each time it turns visible and onInvisible() each time it stops being visible.
+ * Child fragments turn visible after their parent and invisible before it. Registered
+ * OnVisibilityChangedListeners are told of both changes, after the fragment's own hooks.
  */
 public abstract class BaseMvpFragment<P extends MvpBasePresenter> extends Fragment implements BaseMvpView {
     private PresenterStore presenterStore;
@@ -33,6 +38,8 @@
     private final LifecycleDisposables lifecycle = new LifecycleDisposables();
     private boolean fragmentVisible;
     private boolean dataLoaded;
+    private boolean resumed;
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,20 @@
         dispatchVisibility();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
     /** The layout resource of the fragment. */
     protected abstract int getLayoutId();
 
@@ -70,8 +91,28 @@
     public void onVisible() {
     }
 
+    /** Runs each time the fragment stops being visible, while its view still exists. */
+    public void onInvisible() {
+    }
+
     public boolean isFragmentVisible() {
         return fragmentVisible;
+    }
+
+    /** Adds a listener told each time the fragment turns visible or stops being visible. */
+    public void addOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Observes the visibility of a BaseMvpFragment from outside, e.g. from its activity. */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(BaseMvpFragment<?> fragment, boolean visible);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +157,7 @@
     private void dispatchVisibility() {
         Fragment parent = getParentFragment();
         boolean parentVisible = !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment) parent).isFragmentVisible();
-        boolean visible = rootView != null && getUserVisibleHint() && !isHidden() && parentVisible;
+        boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden() && parentVisible;
         if (visible == fragmentVisible) {
             return;
         }
@@ -127,13 +168,31 @@
                 initData();
             }
             onVisible();
-        }
+            notifyVisibilityListeners(true);
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            onInvisible();
+            notifyVisibilityListeners(false);
+        }
+    }
+
+    private void dispatchChildVisibility() {
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof BaseMvpFragment) {
                     ((BaseMvpFragment) child).dispatchVisibility();
                 }
             }
+        }
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, visible);
         }
     }
 
@@ -156,6 +215,7 @@
         if (presenterStore != null) {
             presenterStore.detachAll();
         }
+        visibilityListeners.clear();
         super.onDestroy();
     }
 }
